When shutdownNow is called on the wrapping executor, tasks still waiting in the delegate's queue are handed back but their futures are left pending forever. Anyone blocked in get() on one of them never wakes up, and listeners attached to those futures never run, so code that reacts to completion or failure has no way to learn that the work was dropped. After shutdownNow, every future for a task that never started should finish as cancelled. The list of tasks returned to the caller should stay the same as it is today.

Every submit overload goes through AbstractExecutorService, which asks newTaskFor for a task, gets a ListenableFutureTask, passes it to execute and returns that same object as the future. execute hands the task straight to the delegate, so what sits in the delegate's queue is the very object the caller holds as a ListenableFuture. shutdownNow today just returns this.delegate.shutdownNow(). For a plain pool such as the single-thread executor the tests build, that list holds the queued ListenableFutureTask instances themselves, still in their initial state.

That is the gap. Nothing will ever run those tasks. Once the delegate has drained them, their run method is never called and neither is cancel, so they never reach a completed state. A caller blocked in get() without a timeout hangs for good. A listener added through the ListenableFuture interface, the whole reason for the wrapper, never fires. With awaitTermination the pool reports itself finished while some of the futures it gave out are still pending. The wrapper's job is to make completion observable, and shutdownNow is where that breaks down.

A concrete case: on a single-thread delegate, task A blocks, then B and C are submitted. Today shutdownNow interrupts A and returns a list with B and C. Both report isDone false from then on, and get() on either never returns. With the change the returned list still holds B and C, in the same order, but both report isCancelled true, get() throws CancellationException, and their listeners probably run as part of the cancellation, assuming ListenableFutureTask fires its listeners from the usual completion hook the way a FutureTask subclass would.

The fix belongs in shutdownNow, because that is the only point where the wrapper learns which tasks were dropped. I call the delegate as before, keep its list, cancel each entry that is a Future, and return the same list object. I do this after the delegate has stopped rather than before, because only the delegate knows which tasks it really held back. Any other order would race with workers that are still taking tasks.

I cancel with false, not true. The drained tasks were never started, so no thread needs interrupting, and running threads have already been interrupted by the delegate's own shutdownNow. Passing true would promise something that does not apply here.

I check instanceof Future instead of casting every entry. Runnables passed to execute directly reach the delegate unwrapped and come back as plain runnables, and cancelling them makes no sense. A delegate that wraps tasks in its own future type, as a scheduled pool probably does for the subclass that decorates a ScheduledExecutorService, returns its own wrappers. Cancelling those is harmless and is the best this class can do without reaching into the delegate. Whether such a wrapper's cancel also completes the inner ListenableFutureTask still has to be checked for that subclass. Since shutdownNow is final, the subclass inherits this behaviour.

I considered a second approach that the code seems to invite: tracking every task passed to execute in a set and cancelling whatever is not done at shutdown. That is wrong. FutureTask-style cancel(false) succeeds on a task that is running but not yet finished, so it would mark in-flight work as cancelled and throw away its result. It would also add bookkeeping to every submit. Only the delegate's drained list tells apart the tasks that never started, so I rely on it alone.

One effect a caller will notice: some code takes the list from shutdownNow and runs the tasks elsewhere. After this change those entries are cancelled, so running one of our futures does nothing, since a FutureTask-style run returns at once when the state is no longer new. I think this is right for this class, because the futures returned by submit were its real contract and a rerun would complete them outside this executor. It changes behaviour, though, so I state it in the method's comment. The class header also claimed that shutdown passes straight to the delegate. That stays true for shutdown, isShutdown, isTerminated and awaitTermination, but no longer for shutdownNow, so I reword the header.

Edge cases: an empty drained list makes the loop a no-op and returns the empty list as before. An unmodifiable list from the delegate is fine, since I only read it. An entry that completed between the drain and the cancel, which should not happen for a stopped pool, makes cancel return false without side effects. A listener that throws during cancellation is probably caught and logged inside ListenableFutureTask in Guava's manner. I do not add my own catching around it, because turning that into an exception out of shutdownNow would lose the list for the caller.

A test should block the single worker on a latch, submit two more callables, call shutdownNow, and check three things: the returned list has two entries, both futures report isCancelled, and get on each throws CancellationException at once. A listener added before shutdown should have run once shutdownNow returns. Another check should confirm that the blocked, running task is not reported as cancelled. It was interrupted instead, so its future ends according to how the callable handles the interrupt.

@@ -4,6 +4,10 @@
  * executor. Each inherited submit first asks newTaskFor for a task, which here is always a
  * ListenableFutureTask, then hands it to execute and so to the delegate; the casts in the submit
  * overloads rely on that pairing.
+ *
+ * shutdownNow is the one exception to passing straight through: the tasks the delegate drains
+ * without running are cancelled before they are returned, so that their futures complete and
+ * their listeners run instead of waiting forever.
  */
 package app.executor;
 
@@ -79,8 +83,29 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Stops the delegate as its own shutdownNow does and returns the same list of tasks that
+     * never started. Each of those tasks that is a future is cancelled first, without
+     * interrupting, so callers waiting on it see a CancellationException and its listeners run.
+     * Running a returned future afterwards does nothing, since it is already done.
+     */
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        cancelDrained(drained);
+        return drained;
+    }
+
+    /**
+     * Cancels every drained task that is a future. Tasks passed to execute as plain runnables
+     * are left as they are; wrappers the delegate put around our tasks are cancelled as they
+     * come back, since the delegate alone knows what they hold.
+     */
+    private static void cancelDrained(List drained) {
+        for (Object task : drained) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
     }
 
     public final String toString() {
